A test that asks the stand-in headset for something gets the content of the first message of the requested kind, whatever that content is. A late answer to an earlier request, or a report sent before a new setting has taken hold, therefore passes for the awaited answer. Let a test state which content it is waiting for, so that other messages of that kind are skipped. If the wait runs out, the failure should show the skipped contents. Existing calls must keep working unchanged.

Today `next` clears `received`, runs the request, waits until any message with the given `msgID` is there, and returns the content of the first one. The id is the only criterion. Clearing first discards what has already arrived, but it cannot discard an answer that is still on its way from the headset thread. Such an answer lands after `clear()`, has the right id and wins. The test then fails on a wrong value, or worse, passes on an old one.

The missing piece is a condition on the content, so I give `next` an `accept` predicate that defaults to accepting everything. It has to sit between `id` and `request`, because the existing tests call `next(MessageID.EQ_SETTINGS2) { ... }` and their trailing lambda must stay the request. A test could instead call `await` with its own condition over `received`, but it would then have to repeat the clearing, the id check and the lookup. Returning every message of the kind would not help either, since the helper would still not know when the right one had come.

Take two `EQ_SETTINGS2` messages after one request, first a stale content A, then the wanted content B. The present lines return A, because `received.first` looks only at the id. With an `accept` that holds only for B, the wait goes on past A and returns B. Without `accept`, the result is still A, so current callers get what they get now. I also keep the message that ended the wait in a local variable, so the list is not searched a second time for the return value.

A predicate creates a new way to time out: messages did come, but none was acceptable. The present text, "timed out waiting for" plus the id, would suggest silence from the headset. If a test waits for `CONNECT_STATUS` with content `true` and only `false` arrives, I want the text to end in "CONNECT_STATUS, turned down: [false]". If nothing of that kind arrived, the text stays as it is.

That description can only be built when time is up, whereas `await` takes a finished string. Adding a parameter to `await` is risky: tests pass its condition both by position and probably as a trailing lambda, and one of the two forms would break. So `await` keeps its signature and hands over to a private `poll`, which takes the description as a function. `assertTrue` would evaluate its message in every round, so `poll` calls `fail` only when `--tries <= 0`. That is the exact opposite of the present `--tries > 0`, so the number of rounds is the same, and `fail` also throws an `AssertionError`.

`accept` runs on the test's own thread and sees the same content again in each round, so it should only inspect it; the comment says so. One small inaccuracy remains: a message arriving between the last check and the building of the text would be listed as turned down although it was never examined. I accept that, as the wait has failed by then anyway. A test should pin down that a stale content followed by the wanted one yields the wanted one, that a call without `accept` still returns the first, and that a timeout lists the contents turned down.

@@ -9,7 +9,7 @@
 import com.quavorio.sdk.message.BaseMessage
 import com.quavorio.sdk.utils.DeviceProtocol
 import com.quavorio.sdk.utils.MessageID
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -38,21 +38,40 @@
     }
 
     fun await(what: String, condition: () -> Boolean) {
+        poll({ what }, condition)
+    }
+
+    /** [what] is asked only once time is up, so it can tell what did arrive until then. */
+    private fun poll(what: () -> String, condition: () -> Boolean) {
         // Counted, not timed: in instrumented packages the clock is Robolectric's. Each round lets
         // 50 ms of that clock pass (delayed retries, timers) and waits 5 ms for the headset thread.
         var tries = 3000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", --tries > 0)
+            if (--tries <= 0) fail("timed out waiting for ${what()}")
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
     }
 
-    /** Waits for the next message of this kind (from now on) and returns its content. */
-    fun next(id: MessageID, request: () -> Unit): Any? {
+    /**
+     * Waits for the next message of this kind (from now on) and returns its content. Contents that
+     * [accept] turns down are passed over, such as a late answer to an earlier request. [accept]
+     * sees the same content again each round, so it should only look at it.
+     */
+    fun next(id: MessageID, accept: (Any?) -> Boolean = { true }, request: () -> Unit): Any? {
         received.clear()
         request()
-        await(id.toString()) { received.any { it.msgID == id } }
-        return received.first { it.msgID == id }.msgContent
+        var answer: BaseMessage? = null
+        poll({ unanswered(id) }) {
+            answer = received.firstOrNull { it.msgID == id && accept(it.msgContent) }
+            answer != null
+        }
+        return answer!!.msgContent
+    }
+
+    /** The kind waited for in vain, with the contents of that kind that came but did not do. */
+    private fun unanswered(id: MessageID): String {
+        val turnedDown = received.filter { it.msgID == id }.map { it.msgContent }
+        return if (turnedDown.isEmpty()) id.toString() else "$id, turned down: $turnedDown"
     }
 }
